The sespri's new-agenda form does not survive its activity being recreated, for example on screen rotation. The picked date and both times disappear. The chosen status falls back to the first entry, which can also wipe the typed delegation recipient. An attached PDF is dropped while the screen still offers to upload one. Rebuilding the view on the same fragment also lists every status twice.

After recreation the form should show exactly what the user had entered, attachment included, and each status only once. Nobody should have to retype an agenda or re-pick a document because the device turned.

Today the form keeps part of its state in places the view hierarchy does not save for it. tanggalMulai, jamMulai and jamSelesai are plain TextViews that the date and time pickers write into. A TextView only saves its text when it is set to freeze it, and nothing in onCreateView does that, so presumably the layout does not either. The EditTexts with ids are saved and restored by the framework on their own. The picked PDF lives only in the convertFile field. The chosen status lives in the spinner's position and in the statusaVerifikasi text.

When the activity is recreated, the fragment manager builds a new FragmentFormInputV2. convertFile starts out null, and the upload views go back to what the layout declares. The statuses are fetched again, and setting the adapter moves the spinner to its first entry. The selection listener then writes that entry's id into statusaVerifikasi. If that id is not "SW", the listener clears penerima_disposisi, even though the framework has just restored the recipient text into it.

Take one example. The user picks 2024-3-7, sets the times 9:5 and 11:0, chooses SW, types a recipient and attaches a PDF, then rotates the device. Under the present lines the date and times come back empty. convertFile is null and the upload button shows again. Once the statuses arrive, the spinner sits on position 0; if that is not SW, the recipient is cleared and its field hidden. validasi then stops at the empty tanggalMulai with "Silahkan mengisi tanggal mulai kegiatan", and the PDF has to be picked again. With the new lines the three TextViews get their text back. The SW entry is selected again once the list arrives, the recipient survives, and linearDoneUpload is shown with convertFile filled.

The obvious tool is onSaveInstanceState, with the state read back in onCreateView when savedInstanceState is not null. The date and the two times go in as strings. For the status I save the id, not the spinner position. After process death the list is fetched again from the server, and an id still finds the right entry if the order has changed, while a position would silently pick another status.

The attachment needs more thought. convertFile holds a whole PDF as Base64 text. A saved-state bundle that large risks the binder transaction limit, and that would crash the app exactly when it tries to save the user's work. I also do not want to save the content Uri and reopen it. A grant from ACTION_GET_CONTENT is not something I can rely on after the process is gone. So onSaveInstanceState writes convertFile to a single file in the activity's cache directory and records only a boolean in the bundle. Restoring reads that file back through the same MainEditAgendaMenunggu.getBytes the picker path already uses. The text is Base64, so US-ASCII is an exact encoding in both directions. The value sent as dokumen stays character for character what was encoded at pick time.

That cache file must not outlive the attachment. Cancelling the upload and emptying the form after a successful save both delete it. onSaveInstanceState also deletes it whenever convertFile is null, so a later restore cannot bring back a document the user has already dropped. If reading the file fails on restore, convertFile stays null, the upload button shows again, and a toast asks the user to pick the document again. Otherwise the screen could claim an attachment that would never be sent.

Which upload view is visible now depends only on whether convertFile is null, so I compute it in one place. onCreateView, the cancel button, kosongkanForm and a successful pick all call the same small method instead of toggling the two views by hand. onCreateView calls it on every view creation, restored or not. When the view is rebuilt on the same instance, for example coming back from the back stack, convertFile may still be set while the new views start from the layout. The views then match the field again.

The status selection has to wait for the network. I keep the restored id in a field. After setAdapter in callDataStatusAgenda, I look that id up in listStatusVerifikasi, call setSelection on its index and then clear the field. setSelection runs in the same pass as setAdapter, before the spinner lays out. So the listener should probably fire once, with the restored position, rather than first for position 0, and penerima_disposisi should keep its restored text. If the id is no longer in the list, the spinner stays on the first entry and the listener behaves as it does today.

A rotation can also happen before the statuses arrive. At that moment statusaVerifikasi holds nothing meaningful, but the pending id from the earlier restore is still valid. So onSaveInstanceState saves the pending id when there is one. Otherwise it saves the shown id only if the list is filled, and nothing at all if it is empty.

The duplicate statuses come from onResponse appending to listStatusVerifikasi without clearing it first, as its own comment says. That is harmless for a fresh fragment. It is not harmless once onCreateView runs again on an instance that already loaded the list, which is exactly the case this work is about. Clearing the list before it is filled fixes that. The comment then has to say the list is emptied first. Its remark that a non-"true" info leaves the spinner empty still holds.

onSaveInstanceState can in principle run for an instance whose view was never created. In that case it saves nothing and keeps the cache file as it is.

Writing the file happens on the main thread whenever state is saved with a document attached. onActivityResult already reads and encodes the whole PDF on the main thread, so this costs no more than picking it did. Using one fixed file name is enough, because the activity holds a single form of this kind.

Nothing that reaches the server changes. The parameter names, the unpadded date and time formats, jenis_agenda and the Base64 dokumen value stay exactly as simpanAgenda builds them today. The class remains constructible with no arguments, as the sespri activity creates it. The program already has a test that recreates the activity and checks that the fragment in frame_layout is still a FragmentFormInputV2, and that check keeps holding.

A test built on that recreation should set the date and time texts, select SW, type a recipient and fake an attachment. After the activity turns, it should assert that the three texts are equal to what was set. It should also check that the recipient is kept, that linearDoneUpload is visible and that the spinner has each status once. A second case should cancel the upload before turning and expect the upload button after recreation.

@@ -45,8 +45,12 @@
 import com.dalrania.sumbar.eagendasumbar.util.GlobalFunction;
 import com.dalrania.sumbar.eagendasumbar.util.MainKoneksi;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -60,7 +64,8 @@
 /**
  * The sespri's new-agenda form: the fields, checks and posted names of MainEditAgendaMenunggu,
  * posted to draftnew/insert_draft with the session's jenis_agenda and, when one is picked, a PDF
- * as Base64. A saved agenda empties the form.
+ * as Base64. A saved agenda empties the form. What the user entered, the attachment included,
+ * survives the activity being recreated.
  */
 public class FragmentFormInputV2 extends Fragment {
 
@@ -68,6 +73,21 @@
      * Request code that ties the document chooser's result back to onActivityResult.
      */
     private static final int PICK_PDF = 1;
+
+    /**
+     * Saved-state keys for what the views do not keep by themselves.
+     */
+    private static final String KEY_TANGGAL = "tanggal_mulai";
+    private static final String KEY_JAM_MULAI = "jam_mulai";
+    private static final String KEY_JAM_SELESAI = "jam_selesai";
+    private static final String KEY_ID_STATUS = "id_status";
+    private static final String KEY_DOKUMEN = "dokumen_tersimpan";
+
+    /**
+     * The cache file that holds the encoded PDF while the form is recreated; the saved state only
+     * records whether it belongs to the form.
+     */
+    private static final String FILE_DOKUMEN = "form_input_v2_dokumen.txt";
 
     EditText editNamaAgenda, editketeranganAgenda, editnamaKegiatan, editnamaLokasi, editPenyelenggara,
             editNarahubung, penerima_disposisi, keteranganAgenda;
@@ -86,6 +106,11 @@
      * no dokumen parameter is sent.
      */
     String namaUser, jenisAgenda, convertFile;
+    /**
+     * The status id saved with the form, waiting to be selected again once callDataStatusAgenda
+     * has filled the spinner; null when there is nothing to restore.
+     */
+    String idStatusTertunda;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +140,14 @@
         buttonUploadDok = v.findViewById(R.id.buttonUploadDok);
         linearDoneUpload = v.findViewById(R.id.linearDoneUpload);
 
+        // A form rebuilt after the activity was recreated gets back what the view hierarchy does
+        // not keep by itself; the upload views always follow convertFile, which may also still be
+        // set when the view is built again on this same fragment.
+        if (savedInstanceState != null) {
+            pulihkanForm(savedInstanceState);
+        }
+        tampilkanStatusUpload();
+
         tanggalMulai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,10 +178,11 @@
         v.findViewById(R.id.cancelUpload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the encoded file dropped, simpanAgenda sends no dokumen parameter.
+                // With the encoded file dropped, simpanAgenda sends no dokumen parameter, and the
+                // copy kept for a recreated form goes too.
                 convertFile = null;
-                buttonUploadDok.setVisibility(View.VISIBLE);
-                linearDoneUpload.setVisibility(View.GONE);
+                hapusDokumenTersimpan();
+                tampilkanStatusUpload();
             }
         });
 
@@ -211,9 +245,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Entries are appended without clearing the list first, and the
-                            // adapter is set even when info is not "true", which leaves the
-                            // spinner empty.
+                            // The list is emptied first, so a view built again on this fragment
+                            // does not show each status twice. The adapter is set even when info
+                            // is not "true", which leaves the spinner empty.
+                            listStatusVerifikasi.clear();
                             if (response.getString("info").equals("true")) {
                                 JSONArray jsonArray = response.getJSONArray("message");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -224,6 +259,7 @@
                                 }
                             }
                             spinnerPemeriksa.setAdapter(new AdapterStatusVerifikasi(getActivity(), listStatusVerifikasi));
+                            pilihStatusTertunda();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -241,6 +277,25 @@
             }
         };
         globalFunction.getmRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Selects the status saved with the form, if it is still in the list. This runs right after the
+     * adapter is set, before the spinner lays out, so the listener should see only the restored
+     * position and keeps the restored recipient when that status is SW. An id no longer offered
+     * leaves the first entry selected.
+     */
+    private void pilihStatusTertunda() {
+        if (idStatusTertunda == null) {
+            return;
+        }
+        for (int i = 0; i < listStatusVerifikasi.size(); i++) {
+            if (listStatusVerifikasi.get(i).getIdStatus().equals(idStatusTertunda)) {
+                spinnerPemeriksa.setSelection(i);
+                break;
+            }
+        }
+        idStatusTertunda = null;
     }
 
     /**
@@ -351,8 +406,8 @@
         // statusaVerifikasi and the disposition views.
         spinnerPemeriksa.setSelection(0);
         convertFile = null;
-        buttonUploadDok.setVisibility(View.VISIBLE);
-        linearDoneUpload.setVisibility(View.GONE);
+        hapusDokumenTersimpan();
+        tampilkanStatusUpload();
     }
 
     @Override
@@ -366,8 +421,7 @@
                 // Base64.DEFAULT wraps the output into lines of 76 characters, and the whole file
                 // is held in memory as this one string.
                 convertFile = Base64.encodeToString(MainEditAgendaMenunggu.getBytes(in), Base64.DEFAULT);
-                buttonUploadDok.setVisibility(View.GONE);
-                linearDoneUpload.setVisibility(View.VISIBLE);
+                tampilkanStatusUpload();
             } catch (IOException e) {
                 // If reading fails, convertFile keeps its earlier value and the upload views stay
                 // as they were.
@@ -376,4 +430,89 @@
             }
         }
     }
+
+    /**
+     * Keeps what a recreated form cannot get back from its views: the picked date and times, the
+     * chosen status id and whether a PDF is attached. The PDF itself goes to the cache directory,
+     * since a whole Base64 document is too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tanggalMulai == null) {
+            // The view was never built, so there is nothing entered to keep.
+            return;
+        }
+        outState.putString(KEY_TANGGAL, tanggalMulai.getText().toString());
+        outState.putString(KEY_JAM_MULAI, jamMulai.getText().toString());
+        outState.putString(KEY_JAM_SELESAI, jamSelesai.getText().toString());
+        // Until the statuses arrive, statusaVerifikasi holds no chosen id, so an id still waiting
+        // from an earlier restore is the one to keep.
+        String idStatus = idStatusTertunda;
+        if (idStatus == null && !listStatusVerifikasi.isEmpty()) {
+            idStatus = statusaVerifikasi.getText().toString();
+        }
+        outState.putString(KEY_ID_STATUS, idStatus);
+        outState.putBoolean(KEY_DOKUMEN, simpanDokumen());
+    }
+
+    private void pulihkanForm(Bundle state) {
+        tanggalMulai.setText(state.getString(KEY_TANGGAL, ""));
+        jamMulai.setText(state.getString(KEY_JAM_MULAI, ""));
+        jamSelesai.setText(state.getString(KEY_JAM_SELESAI, ""));
+        idStatusTertunda = state.getString(KEY_ID_STATUS);
+        if (state.getBoolean(KEY_DOKUMEN, false)) {
+            convertFile = bacaDokumenTersimpan();
+        }
+    }
+
+    /**
+     * Shows the upload button while no PDF is attached and the done row once one is.
+     */
+    private void tampilkanStatusUpload() {
+        buttonUploadDok.setVisibility(convertFile == null ? View.VISIBLE : View.GONE);
+        linearDoneUpload.setVisibility(convertFile == null ? View.GONE : View.VISIBLE);
+    }
+
+    private File fileDokumen() {
+        return new File(getActivity().getCacheDir(), FILE_DOKUMEN);
+    }
+
+    /**
+     * Writes convertFile to the cache file and tells whether the form now has a document there.
+     * Without an attachment the file is deleted, so a later restore cannot bring back a document
+     * the user dropped.
+     */
+    private boolean simpanDokumen() {
+        if (convertFile == null) {
+            hapusDokumenTersimpan();
+            return false;
+        }
+        // Base64 text is plain ASCII, so the bytes read back give the same string.
+        try (OutputStream out = new FileOutputStream(fileDokumen())) {
+            out.write(convertFile.getBytes("US-ASCII"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads back the encoded PDF written by simpanDokumen; null, with a message, when it cannot be
+     * read, so the form offers the upload again instead of claiming a document it will not send.
+     */
+    private String bacaDokumenTersimpan() {
+        try (InputStream in = new FileInputStream(fileDokumen())) {
+            return new String(MainEditAgendaMenunggu.getBytes(in), "US-ASCII");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Dokumen tidak dapat dipulihkan, silahkan pilih ulang", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    private void hapusDokumenTersimpan() {
+        fileDokumen().delete();
+    }
 }
